When a Facebook ad is ready, ShowInterstitialAd puts up a wait dialog and shows the ad 3 seconds later. A second call during that wait is not ignored. It opens a second dialog, schedules a second show, and replaces the first caller's close callback. The first dialog cannot be cancelled and may never be dismissed. Calls made during the wait should be ignored, the same way calls made right after a show already are.

Today ShowInterstitialAd only checks FBCreateLoadedFlag. In the Facebook branch it calls init, which creates a non-cancelable dialog and stores it in the static pd, then posts a runnable for 3000 ms. FBCreateLoadedFlag is cleared only inside that runnable, and the existing comment says outright that a further call during those 3 seconds still sees a loaded Facebook ad. A quick double tap on something that calls ChangeActivityWithAds, or a ShowAdsOnCreate that lands in the window, probably gets through.

Take two calls A and B, 1 second apart, with a loaded Facebook ad. A sets adsListener1 and creates dialog D1. B overwrites adsListener1 with its own callback, creates D2 and overwrites pd. When A's runnable fires, it dismisses D2 and shows the ad. When B's runnable fires, it calls pd.dismiss() on D2 again and calls ANInterstitialAd.show() a second time. D1 is never dismissed, and because setCancelable(false) is set, the user cannot close it. When the ad closes, only B's callback runs, so A's navigation is lost.

I want a second call during the wait to behave like a call after a completed show: it returns without doing anything and without touching adsListener1. I considered clearing FBCreateLoadedFlag before posting instead of inside the runnable. That does not work. FBCreateLoadedFlag also gates LoadInterstitialAd, and the program calls LoadInterstitialAd(context,"Fail") from elsewhere. With the flag cleared early, such a call would start a new chain and destroy ANInterstitialAd, because it is still loaded. The pending show would then have nothing to show. So I keep FBCreateLoadedFlag's meaning and add a private static FBShowPending.

ShowInterstitialAd proceeds only when FBCreateLoadedFlag is set and FBShowPending is not. The guard is in the outer condition, so adsListener1 is not reassigned. FBShowPending is set right after init returns. If init throws, for example because the window token is bad, the existing catch prints the error and the flag stays clear, so future shows are not locked out. The runnable clears FBShowPending in a finally block. If pd.dismiss() or show() throws, the next call can still try again, with FBCreateLoadedFlag still set, exactly as today. I also update the two comments that describe the 3-second window.

With the change, in the A/B example B returns at once. Only D1 exists, A's runnable dismisses it, and the ad is shown once with A's callback. A single call behaves exactly as before. The AdMob, StartApp and OurThemeAd branches never set FBShowPending, so they are unaffected, and so are the back-press path and all public signatures. The test base probably resets this class's static fields by reflection, which would cover the new field too. That still has to be checked.

A test should make two ShowInterstitialAd calls inside the delay with a loaded Facebook ad. It should assert that only the first callback runs after dismissal and that FBCreateLoadedFlag is false afterwards. It should then check that a later call, after a reload, is accepted again.

@@ -57,6 +57,11 @@
      * it is set, ChangeActivityWithAds and ShowAdsOnCreate skip the ad entirely.
      */
     public static boolean FBCreateRequestFlag = false;
+    /**
+     * Set while the wait dialog is up and the delayed Facebook show has not run yet; while it is
+     * set, ShowInterstitialAd ignores further calls so the pending ad, dialog and callback stay.
+     */
+    private static boolean FBShowPending = false;
 
     //StartApp Parameter
     private static StartAppAd AMstartAppAd;
@@ -296,16 +301,18 @@
 
     public void ShowInterstitialAd(final Context context, final String finishTag, onInterstitialAdsClose onAdsClose) {
         mContext = context;
-        // The call does anything only while a chain is pending. For example, a second call right
-        // after a show finds the flag cleared and returns without running onAdsClose, until a
-        // close handler reloads.
-        if (FBCreateLoadedFlag) {
+        // The call does anything only while a chain is pending and no delayed Facebook show is
+        // waiting. For example, a second call right after a show finds the flag cleared and
+        // returns without running onAdsClose, until a close handler reloads, and a second call
+        // during the 3 second wait returns the same way instead of replacing the pending callback.
+        if (FBCreateLoadedFlag && !FBShowPending) {
             try {
                 adsListener1 = onAdsClose;
                 // The checks run in priority order: Facebook, then AdMob, then StartApp, and
                 // OurThemeAd when none is ready.
                 if (ANInterstitialAd.isAdLoaded()) {
                     init(mContext);
+                    FBShowPending = true;
                     // Show the loading dialog briefly before the Facebook ad
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -314,11 +321,14 @@
                                 pd.dismiss();
                                 FinishTag = finishTag;
                                 ANInterstitialAd.show();
-                                // The flag is cleared only when the delayed show runs, so during
-                                // the 3 seconds a further call still sees a loaded Facebook ad.
+                                // The flag is cleared only when the delayed show runs; until then
+                                // FBShowPending keeps further calls from stacking a second dialog
+                                // and a second show.
                                 FBCreateLoadedFlag = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                FBShowPending = false;
                             }
                         }
                     }, 3000);
